When a row is dragged to a new place in the edit-group list, the drag listener only hears that the touch helper went idle. It never learns which row moved or where it ended up. It is also told the same thing when the row was dropped back where it started. Owners that want to save the new order, or react only to a real reorder, have to compare the whole list themselves. The listener should also learn the net move of a finished drag: the start and end positions, only when they differ. Existing listeners must keep working unchanged.

Today `onSelectedChanged` does two things. When `actionState` is 0, the idle state, it calls `listener.onIdle()` if a listener is set. For any other state it dims the held row to 0.9 alpha. `onMove` reorders the backing list of an `EditGroupAdapter` one neighbour swap at a time and then calls `notifyItemMoved`. Nothing remembers where the drag began or where the row has got to. So when the helper returns to idle, the only fact left to hand over is that a drag ended. That is the gap. The listener cannot tell a drop at a new place from a drop at the old one, and it cannot tell which row was involved.

`GroupUpdater` implements `DragCallback.DragStateListener` and overrides `onIdle`, so the interface is in real use from Kotlin. Changing the signature of `onIdle`, or adding another abstract method, would break that class. I add a second callback as a `default` method with an empty body. Implementors that only care about the end of a drag then compile and behave exactly as before. Those that want the positions override it. The Kotlin implementor does not have to declare it. Default methods need Java 8 interface support, which the Android toolchain desugars, so this is probably fine for the project's build.

An alternative would be to report every `onMove` step to the listener as it happens. That would push the same accounting onto every owner. A drag from 1 to 4 produces several steps, and a drag out and back produces steps that cancel out. The callback already sees every step, so it is the right place to fold them into one net move. The owner then hears once, after the drop, with just the two numbers that matter.

To do that, the callback keeps two fields: the adapter position where the row was picked up, and the position it was most recently moved to. Both start at `RecyclerView.NO_POSITION`. The non-idle branch of `onSelectedChanged` records the start when `actionState` is 2, the drag state, and sets the current position to the same value. I keep the literal with a comment, matching how the file already treats 0 as idle. After a successful move in `onMove`, right after `notifyItemMoved`, the current position becomes `targetposition`. The start position is never touched during the drag, so it still names where the row came from.

In the idle branch I copy both fields into locals and reset them to `NO_POSITION` before calling out. Whatever the listener does, the next drag then starts clean. After that, `onIdle()` is called first, exactly as now, so existing owners see the same sequence. The new callback follows only when both positions are valid and differ. Owners that rebuild something in `onIdle` have done so by the time they get the positions, and the backing list already holds the new order.

Tracking `targetposition` only helps if it is a real index, and `onMove` has a latent hole there. `getAdapterPosition()` returns `NO_POSITION` (-1) while an adapter update is pending. With -1 as `viewPostion` and, say, 3 as the target, the downward loop would call `Collections.swap` with index -1 and throw. With -1 as the target, the upward branch would compute `min` as 0 and swap down to index 0 with -1 never valid. Either way, recording -1 as a drop position would be meaningless. So `onMove` returns false when either position is `NO_POSITION`, before touching the list. Returning false already means "the move did not happen" to the helper, which is how the non-`EditGroupAdapter` path behaves.

Here is an example. A row is picked up at 1 and dragged down to 4. The helper enters state 2, so the start and current positions are both 1. Then `onMove` fires for 1→2, 2→3 and 3→4, each time after the swaps and the notify, and the current position ends at 4. On release the state goes to 0. Today that gives only `onIdle()`. With the change it gives `onIdle()` followed by `onDragFinished(1, 4)`, and the list has the old items 2 to 4 at 1 to 3 and the dragged item at 4, as the existing comment describes.

In a second example, the row is picked up at 2, moved to 3 and then back to 2. The current position ends at 2, equal to the start, so only `onIdle()` is called, as today. The same holds when the row is picked up and dropped without any `onMove`. An idle notification that arrives without a preceding drag finds both fields at `NO_POSITION` and reports no move either. Swipes cannot start because the swipe flags are 0, so no other action state can reach the new code. With an adapter that is not an `EditGroupAdapter`, `onMove` returns false and never updates the current position. Such a drag ends with start equal to current and no move reported, which fits because nothing moved.

The listener is still optional. When it is null the idle branch skips both calls, but it still resets the fields. The alpha handling and `clearView` stay as they are. The header comment at the top of the file describes the idle notification, so I extend it to say that a drag that changed the row's place also reports both positions. The interface's own Javadoc, "learn when a drag has finished", stays accurate.

A test in the existing suite can reach the callback through the helper by reflection, as it already does. A suitable test sets a recording listener and drives `onSelectedChanged` with state 2 for a holder at position 1. It then calls `onMove` a few times and finally calls `onSelectedChanged(null, 0)`. It should check that `onIdle` fires once, then `onDragFinished(1, 4)`, and that a drag returning to its start gives no second callback. A further case should check that an idle call with no prior drag reports nothing. It should also check that a second drag after the first starts from its own pick-up position, not the earlier one.

The public surface stays compatible. The `listener` field is unchanged and `onIdle` keeps its signature and order. The only new member callers can see is the default method on the interface. Everything the Kotlin code does today still compiles and gets the same calls.

@@ -3,7 +3,9 @@
  * held row passes others, the backing list of an EditGroupAdapter is reordered one step at a time,
  * and the adapter is told that the item moved. A held row is dimmed slightly and clearView
  * restores full opacity. When the touch helper returns to the idle action state, the optional
- * listener is told, so its owner can react once a drag ends.
+ * listener is told, so its owner can react once a drag ends. If the drag left the held row at a
+ * different position than where it was picked up, the listener then also learns both positions,
+ * so it can act on the net move instead of on each single step.
  */
 package app.drag;
 
@@ -23,6 +25,17 @@
      */
     public DragStateListener listener;
 
+    /**
+     * Adapter position of the row when the current drag was picked up, or NO_POSITION when no
+     * drag is running.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position the held row has most recently been moved to during the current drag.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // 3 sets the up and down drag bits (1 and 2); swipe flags of 0 mean no row can be swiped.
@@ -34,11 +47,29 @@
         AppLogger.INSTANCE.debug("DRAG_DEMO", "actionState=" + actionState);
         // 0 is the idle action state, reached once the drag has ended.
         if (actionState == 0) {
+            // Reset before telling the listener, so the next drag always starts from a clean
+            // state whatever the listener does.
+            int fromPosition = dragFromPosition;
+            int toPosition = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
             DragStateListener listener = this.listener;
             if (listener != null) {
                 listener.onIdle();
+                // Only a drag that really changed the row's place is reported; a row dropped
+                // where it was picked up, or an idle state without a drag, gives no move.
+                if (fromPosition != RecyclerView.NO_POSITION
+                        && toPosition != RecyclerView.NO_POSITION
+                        && fromPosition != toPosition) {
+                    listener.onDragFinished(fromPosition, toPosition);
+                }
             }
         } else {
+            // 2 is the drag action state; remember where the held row started.
+            if (actionState == 2 && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
             // 拖拽中，设置透明度
             if (viewHolder != null && viewHolder.itemView != null) {
                 viewHolder.itemView.setAlpha(0.9f);
@@ -60,6 +91,11 @@
         AppLogger.INSTANCE.log(4, new Object[]{"DRAG_DEMO", "onMove,position=" + viewHolder.getAdapterPosition() + ",targetposition=" + target.getAdapterPosition()});
         int viewPostion = viewHolder.getAdapterPosition();
         int targetposition = target.getAdapterPosition();
+        // A holder whose position is not known yet (for example while an adapter update is still
+        // pending) cannot be moved; without this check the swaps below would use index -1.
+        if (viewPostion == RecyclerView.NO_POSITION || targetposition == RecyclerView.NO_POSITION) {
+            return false;
+        }
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof EditGroupAdapter) {
@@ -86,6 +122,8 @@
 
             // Comes after the swaps so the move animation matches the new order of the data.
             groupAdapter.notifyItemMoved(viewPostion, targetposition);
+            // Tracks where the held row is now; the start position stays where it was picked up.
+            dragToPosition = targetposition;
             return true;
         }
         // Any other adapter is left untouched, and returning false tells the helper the move did
@@ -104,5 +142,14 @@
      */
     public interface DragStateListener {
         void onIdle();
+
+        /**
+         * Called after onIdle when the finished drag left the row at another position. Both
+         * values are adapter positions: where the row was picked up and where it was dropped.
+         * The backing list already holds the new order. Does nothing unless overridden, so owners
+         * that only care about the end of a drag keep working unchanged.
+         */
+        default void onDragFinished(int fromPosition, int toPosition) {
+        }
     }
 }
